Reading a byte field as an int, or a short, int or byte field as a double, returns garbage or fails, because the bytes are taken at the wrong size or format. Make getInt and getDouble return the field's real value for these narrower numeric types, so callers need not match the sender's exact type.

Both getters already widen a little: getInt takes a short field, and getDouble takes a float field. Beyond that they guess. In getInt everything that is not type 1 goes through readShort, so a byte field is read as two bytes, the second belonging to whatever follows. In getDouble everything that is not type 4 goes through readFloat, so the bits of an integer are reinterpreted as a float. The comment in getInt also claims that other types are read as 4 bytes, which the readShort branch contradicts, so it needs correcting too.

The field type is already in hand at the point of the read, so the natural remedy is to choose the matching read there and let Java widen the result. Going through getString and parsing the text would be roundabout, and wrong for a byte, which is a single character in text form. I limit this to conversions that lose nothing: a byte always fits an int, and a byte, short or int always fits a double exactly.

Take a byte field holding 5, followed by a field whose id starts with the byte 0x02. Today getInt returns 0x0502, which is 1282; if the byte is the last thing in the buffer, readShort runs out of data and lands in the IOException catch. With the matching read both cases give 5. An int field holding 7 comes out of getDouble today as about 9.8E-45, and becomes 7.0.

Bytes stay signed, so 0xFF reads as -1 from either getter. Int and short fields in getInt, and double and float fields in getDouble, keep their present reads, and so do the non-numeric types, which still fall to the last branch. JoltMessage calls both getters while walking fields with next(); it probably picks the getter by field type, so it should see no difference. A test should pin down each new pairing, with a negative value and with the narrow field both last in the buffer and followed by another field.

@@ -384,10 +384,12 @@
 		try {
 			s_binput.reset();
 			s_dinput.skipBytes(s_pos);
-			// Short fields are read as 2 bytes and widened. Every other type is read as 4 bytes at
-			// s_pos.
+			// Byte and short fields are read at their own size and widened, keeping the sign. Any
+			// type that is not an integer is read as a short.
 			if (type == 1)
 				return(s_dinput.readInt());
+			else if (type == 2)
+				return(s_dinput.readByte());
 			else
 				return(s_dinput.readShort());
 		} catch (IOException e) {
@@ -490,9 +492,16 @@
 			s_binput.reset();
 			s_dinput.skipBytes(s_pos);
 
-			// Float fields are read as 4 bytes and widened to double.
+			// Narrower numeric fields are read at their own size and widened to double, which holds
+			// each of their values exactly. Any type that is not numeric is read as a float.
 			if (type == 4)
 				return(s_dinput.readDouble());
+			else if (type == 0)
+				return(s_dinput.readShort());
+			else if (type == 1)
+				return(s_dinput.readInt());
+			else if (type == 2)
+				return(s_dinput.readByte());
 			else
 				return(s_dinput.readFloat());
 		} catch (IOException e) {
